Tapping confirm in the coin exchange dialog closes it immediately, before the exchange result is known. If the request fails or the server refuses it, the user gets at most a toast and has to reopen the dialog and pick the item again. Keep the dialog open while the exchange runs, show that work is in progress, and don't let confirm or cancel be tapped during that time. Close it once the exchange succeeds. After a failure or refusal, leave it open and usable for another attempt, and always show a message, even when the server's refusal carries none.

The root of the problem is in `onConfirm`. It calls `requestExchange(itemBean)` and then `dismiss()` on the next statement, with a comment saying that it does not wait for the result. Every request callback therefore runs when the dialog is already gone. `onFailure` can only show a toast over whatever page is underneath, and the selection the user made in the content view is lost with the dialog.

Take a user who is offline with a count of 100 and an item priced at 100. Today the button is enabled because 100 is not below 100, the tap starts the request, and the dialog disappears. A toast then follows from `onFailure`. To try again, the user has to open the dialog again and find the item again. With the new behaviour the same tap leaves the dialog on screen with a spinner, `onFailure` shows the same toast, and the confirm button becomes enabled again with the same item still selected.

The obvious small step is to move `dismiss()` into the success branch and do nothing else. That is not enough, because the confirm button would stay live while the request is running. `ClickGuard.isFastClick()` probably only filters taps that come close together, so a second tap a few seconds into a slow request could send a second exchange and spend coins twice. The dialog needs an explicit in-progress state, which I keep in `isExchanging` and change only through `setExchanging`.

Disabling the button once at the start of the request is also too weak. The content view can call `updateConfirmState` at any time when the user moves to another item, and today that method writes `isEnabled` directly. If the user slides from the item priced at 100 to one priced at 50 during the request, the present assignment would turn the button back on. So I separate the two reasons for a disabled button: `isAffordable` holds the outcome of the price comparison, and `refreshConfirmEnabled` enables the button only when the item is affordable and no exchange is running.

The split also gives the right result after a failure. If the user slides to an item priced at 300 with a count of 100 while waiting, `updateConfirmState` sets `isAffordable` to false and shows the inadequate-coins text. When the failure arrives, `setExchanging(false)` recomputes the state and the button stays disabled, which is right for the item now selected. Simply setting `isEnabled` to true in the callback would offer an exchange the user cannot afford. Outside a request, the comparison gives the same text and the same enabled state as before, including for equal values.

The initial value of `isAffordable` matters in one corner. If an exchange is started before `updateConfirmState` has ever run, the button was enabled by its layout default, and a failure should return it to that state. Starting from true does that, while starting from false would leave the button stuck.

I disable the cancel button during the request as well. A cancel tap at that point would suggest that the exchange has been stopped, which it has not, and `onCancel` would report a cancel for an exchange already reported as confirmed. I do not make the whole dialog non-cancelable, though. The back key should keep working so that a slow request never traps the user. If the user leaves that way, the request still runs to its end, a success is still saved and announced, and calling `dismiss()` on a dialog that is no longer showing is harmless.

A disabled button alone says little about what is going on, and this file has no string that describes progress. I would rather not reuse an unrelated text, so a `ProgressBar` added to the panel gives the signal. The panel is a `ConstraintLayout`, so constraining the spinner to all four sides of the parent centres it whatever size the panel takes. Putting it in the outer wrapper instead could place it off-centre whenever the panel does not fill that wrapper. The content is dimmed to an alpha of 0.3 while the spinner is visible, because a spinner drawn over full-strength text is hard to see.

I end the in-progress state in `onSuccess` and `onFailure` and leave `onFinish` empty. The names do not tell me whether `onFinish` comes before or after the other two, and the state should change together with the result that explains it. On the way in, `setExchanging(true)` runs before `requestExchange`, so that a request that fails synchronously finds the state set and can clear it. The other order could lock the buttons after the result has already been handled.

A reply with a non-zero code needs its own decision. Today the server's toast is shown when there is one, and nothing is shown when `entity.toast` is null. That silence was tolerable while the dialog closed anyway. With the dialog staying open, the spinner would vanish and the user would have no idea why nothing happened. I fall back to `R.string.mini_exchange_ad_privilege_fail`, which `onFailure` already uses for failures on a working connection. A refusal that carries its own text still shows exactly that text.

On success I close the dialog before the ad-free time is saved and the event is posted. Today the dialog is already gone by the time those steps run, and anything listening for the event may rely on that, so keeping the order is the safer choice.

Closing later brings a new lifecycle risk. The Activity may be destroyed between the tap and the reply, and dismissing a dialog whose window has already been torn down can throw. Testing the dialog's own `context` for being an Activity would not catch this, because `Dialog` wraps the context it is given in a themed wrapper. `closeAfterExchange` therefore walks through the `ContextWrapper` chain to the Activity and returns if it is destroyed. I test only `isDestroyed`, since a finishing Activity still has its window and the dialog should be closed properly there.

An item can still be null when confirm is tapped. Today that sends nothing and closes the dialog, and I keep this as an early branch in `onConfirm`; otherwise the dialog would wait for a reply that never comes. `FundsExchangeViewHolder` creates the dialog, calls `setData` and then `show()`, and none of those calls has to change. What it can notice is that the dialog now stays up until the exchange succeeds. Each new attempt after a failure also sends its own confirm report, which seems right because each one is a separate confirmation.

Tests should pin down the transitions with a fake request. After confirm, both buttons are disabled and the dialog is showing. A failure enables both again at count 100 and price 100, but leaves confirm disabled if the selection has moved to a price of 300. Calling the content view's callback during a request must not enable confirm. A zero code closes the dialog before the event goes out, and a non-zero code with a null toast shows the general failure message. A success after the Activity is destroyed must not throw, and a null item must close the dialog without sending anything.

@@ -3,18 +3,21 @@
  * request when the user confirms. The constructor inflates the layout, sets the window placement
  * and fonts, and sizes the panel for large landscape screens. setData fills the content view and
  * sets the confirm button's state. After that, the content view's callback keeps the button state
- * in sync. Confirm reports the event, starts the request and dismisses the dialog at once, so the
- * request callbacks run after the dialog is gone.
+ * in sync. Confirm reports the event and starts the request. The dialog then stays open, with both
+ * buttons disabled and a spinner over the panel, until the result arrives. A successful exchange
+ * closes it, and a failed or refused one makes it usable again for another attempt.
  */
 package com.vivo.minigamecenter.page.welfare.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -69,6 +72,19 @@
     private var cancelButton: TextView? = null
     private var confirmButton: TextView? = null
     private var dialogLayout: ConstraintLayout? = null
+    private var progressView: ProgressBar? = null
+
+    /**
+     * True from the moment an exchange is confirmed until its result arrives.
+     */
+    private var isExchanging = false
+
+    /**
+     * The result of the last price check in updateConfirmState. It is kept apart from the confirm
+     * button's enabled state, which is also false while an exchange is running. It starts as true
+     * because the button is usable until a price check says otherwise.
+     */
+    private var isAffordable = true
 
     init {
         setContentView(DialogStyleHelper.wrapContentView(dialogView))
@@ -102,6 +118,22 @@
         confirmButton = dialogView.findViewById(R.id.tv_confirm)
 
         dialogLayout = dialogView.findViewById(R.id.dialog)
+        // The spinner is centred over the panel and is visible only while an exchange is running.
+        progressView = ProgressBar(context).apply {
+            visibility = View.GONE
+        }
+        dialogLayout?.addView(
+            progressView,
+            ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            ).apply {
+                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            },
+        )
         confirmButton?.let { b_2.c(it, 0) }
         titleView?.typeface = TypefaceUtils.getTypeface(75, 0)
         confirmButton?.typeface = TypefaceUtils.getTypeface(70, 0)
@@ -178,6 +210,7 @@
                 // When connected, the failure message is shown. When offline, a different string
                 // resource is shown instead.
                 override fun onFailure(errorCode: Int, errorMsg: String?) {
+                    setExchanging(false)
                     if (NetworkUtils.isNetworkConnected()) {
                         Toast.makeText(context,
                             R.string.mini_exchange_ad_privilege_fail,
@@ -190,7 +223,12 @@
                 }
 
                 override fun onSuccess(entity: ExchangeAdPrivilegeResultBean) {
+                    setExchanging(false)
                     if (entity.code == 0) {
+                        // The dialog closes before the event below is sent, so listeners never
+                        // find it still on screen.
+                        closeAfterExchange()
+
                         // The saved value is coinCount plus freeDays converted to seconds. For
                         // example, freeDays 7 adds 7 × 86400 = 604800.
                         val count = coinCount + itemBean.freeDays * 86400L
@@ -200,10 +238,15 @@
                         // 兑换完成后，发送事件通知
                         c_2.d().m(AdFreeEvents.create(false))
                     } else {
-                        // For a non-zero code, only the server-supplied toast is shown, and
-                        // nothing is shown if it is null.
-                        entity.toast?.let {
-                            Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
+                        // For a non-zero code, the dialog stays open and the server-supplied toast
+                        // is shown. If it is null, the general failure message is shown instead.
+                        val toast = entity.toast
+                        if (toast != null) {
+                            Toast.makeText(context, toast, Toast.LENGTH_SHORT).show()
+                        } else {
+                            Toast.makeText(context,
+                                R.string.mini_exchange_ad_privilege_fail,
+                                Toast.LENGTH_SHORT).show()
                         }
                     }
                 }
@@ -226,8 +269,48 @@
 
         val itemBean = contentView?.getCurrentItem()
         ExchangeDialogReporter.reportConfirm(itemBean)
+        // Without an item there is no request and no result to wait for, so the dialog just closes.
+        if (itemBean == null) {
+            dismiss()
+            return
+        }
+        // The state is set before the request starts, so that a callback that runs at once can
+        // clear it again.
+        setExchanging(true)
         requestExchange(itemBean)
-        // The dialog is dismissed right after the request starts, without waiting for its result.
+    }
+
+    /**
+     * Switches the dialog between its normal state and the state in which it waits for a result.
+     * The back key keeps working in both, so a slow request never traps the user.
+     */
+    private fun setExchanging(exchanging: Boolean) {
+        isExchanging = exchanging
+        progressView?.visibility = if (exchanging) View.VISIBLE else View.GONE
+        // The content is dimmed so that the spinner stands out against it.
+        contentView?.alpha = if (exchanging) 0.3f else 1f
+        cancelButton?.isEnabled = !exchanging
+        refreshConfirmEnabled()
+    }
+
+    private fun refreshConfirmEnabled() {
+        confirmButton?.isEnabled = isAffordable && !isExchanging
+    }
+
+    /**
+     * Closes the dialog when a successful result arrives. The Activity may have been destroyed in
+     * the meantime, and its windows are gone then, so there is nothing left to dismiss.
+     */
+    private fun closeAfterExchange() {
+        // Dialog wraps the context it is given in a themed one, so the Activity is looked up
+        // through the wrappers.
+        var host: Context? = context
+        while (host is ContextWrapper && host !is Activity) {
+            host = host.baseContext
+        }
+        if (host is Activity && host.isDestroyed) {
+            return
+        }
         dismiss()
     }
 
@@ -264,20 +347,18 @@
 
     /**
      * The button is disabled when the count is below the price, for example 50 against 100. It is
-     * enabled when they are equal or the count is higher.
+     * enabled when they are equal or the count is higher, unless an exchange is running. In that
+     * case it stays disabled until the result arrives.
      */
     private fun updateConfirmState(adCount: Int, originalCount: Int) {
-        if (adCount < originalCount) {
-            confirmButton?.apply {
-                text = this@ExchangeConfirmDialog.context.resources.getString(R.string.mini_exchange_confirm__dialog_coins_inadequate)
-            }
-            confirmButton?.isEnabled = false
+        isAffordable = adCount >= originalCount
+        val textId = if (isAffordable) {
+            R.string.mini_exchange_confirm_dialog_confirm
         } else {
-            confirmButton?.apply {
-                text = this@ExchangeConfirmDialog.context.resources.getString(R.string.mini_exchange_confirm_dialog_confirm)
-            }
-            confirmButton?.isEnabled = true
-        }
+            R.string.mini_exchange_confirm__dialog_coins_inadequate
+        }
+        confirmButton?.text = context.resources.getString(textId)
+        refreshConfirmEnabled()
     }
 
     override fun onClick(v: View?) {
